The tab handler for the bottom tools bar repeats the same steps in every branch. Each of the three tool modes reads the activity's binding again and again, each time with its own copy of the "not yet initialized" check. Each mode also sets the three panels (object detection, manual editor, one-touch state) visible or gone one by one, and the auto and manual modes build the same session-id analytics bundle by hand. That makes the branches long and hard to compare, and easy to get out of step when a panel or event changes. The method should state each mode's intent directly, with no change in behaviour, event names, panel states or order.

Today onTabSelected turns the tab position into a ToolMode, stores it on the tools view and, when a listener is set, casts through MultiCallback to the RemoveObjectActivity. It then branches on the ordinal. Each branch does much the same work, spelled out in full. In the manual branch and the auto branch, a session id is fetched, a bundle is made through k_2.b(), "session_id" is put with an empty-string fallback, and an event is logged with Analytics.get().client.logEvent(null, ..., bundle, false). Only the event name differs: "EDITOR_CLICK_MANUAL" and "EDITOR_CLICK_AUTO_AI".

The larger repetition is the binding access. Every use of removeObjectActivity.binding is copied into a fresh local (removeObjectBinding through removeObjectBinding13). Each one is followed by the same null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Counting the selectTool calls and the loading indicator, that is thirteen copies of the same five lines. Around them, each branch sets vObjectDetect, vEditor and oneTouchStateView to VISIBLE or GONE. Each view gets its own checkNotNullExpressionValue with the messages "binding.vObjectDetect", "binding.vEditor" and "binding.oneTouchStateView". What each mode really means is one line: manual shows only the editor, one-touch shows only the state view, auto shows only detection. That line is buried under about twenty lines of boilerplate per branch.

I want three private static helpers in the listener. The first returns the activity's binding or throws exactly as the inline checks do now. The second takes the activity and three booleans, one per panel, and sets the panels in the order the branches already use: detection, editor, one-touch. It keeps the same checkNotNullExpressionValue calls and messages. The third logs a session-scoped event by name, with the empty-string fallback for a missing session id. Each branch then shrinks to its analytics call, its panel call and its selectTool call, in the order it has today.

Order matters here, and I keep it branch by branch. The manual branch currently logs the event, then calls selectTool(MANUAL), then sets the panels. The one-touch branch sets the panels first and only then calls selectTool(ONE_TOUCH). The auto branch logs, maybe starts the scan, sets the panels and finally calls selectTool(AUTO). selectTool on the bottom tools view probably moves the tab selection, and that could feed back into this listener. So I do not try to unify these sequences into one shared "switch mode" routine. Each branch keeps its own order, and only the repeated pieces are factored out.

I considered one helper that takes a ToolMode and does the panels and the selectTool call together. The differing order between the manual branch and the other two rules that out without changing behaviour. I also considered letting the panel helper take the binding rather than the activity. Passing the activity keeps every call site from having to fetch the binding first, and the helper does the uninitialized check itself. The booleans are plain, and the helper's comment names the order, so each call site reads as a visibility row.

One difference is that the panel helper reads activity.binding once and sets all three views from it, where the old code read the field again before each view. Between those reads the code only calls setVisibility and checkNotNullExpressionValue. Neither should reassign the activity's binding field; that field is probably set once when the activity creates its views. So the same binding object is used either way. Everywhere else, each use still goes through the check on its own: the selectTool calls and the loading indicator each fetch the binding fresh.

The uninitialized case must behave as before. Take position 2 with binding still null and no exception earlier on the path. Today the first thing the one-touch branch does is read removeObjectBinding5. That throws before any view is touched and before the scan flag is looked at. With the helpers, the branch starts with the panel helper, which fetches the binding before touching any view, so it throws at the same point with the same "binding" message. For position 1 with binding null, the old code logs EDITOR_CLICK_MANUAL first and then throws on the binding read. The new branch calls the logging helper first and then fetches the binding for selectTool, so the event is still logged before the throw.

The auto branch needs the same care. With binding null and autoScanDone false, the old code logs EDITOR_CLICK_AUTO_AI, then calls showLoading with the popup string, and only then throws while reading removeObjectBinding9 for setLoadingVisibility. In the new version the logging helper runs, then the same if block calls showLoading. The binding fetch for the loading indicator is still the first binding access, so the throw lands at the same place. If autoScanDone is true, the first binding access is in the panel helper, just as removeObjectBinding10 was first before.

Now a normal run. Position 0 with binding set and autoScanDone false does the following today: it logs the auto event with the session id or "", shows the loading message, turns on the detect view's loading indicator and launches startAIScan with the current time as a double. It then sets detection VISIBLE, editor GONE and one-touch GONE, calls selectTool(AUTO), and finally runs onToolChanged and updateActionButtons. Under the new lines, the panel helper is called with true, false, false and gives the same three visibility values in the same order. Everything else is untouched. Position 2 with oneTouchScanDone true sets GONE, GONE, VISIBLE and selects ONE_TOUCH, then skips the scan, as it does now.

The one-touch scan block, the coroutine launch for the auto scan and the trailing onToolChanged and updateActionButtons calls stay exactly as written. Their lines stay outside the regions I touch except where the auto block shares an edit with its neighbours. The "EDITOR_1TOUCH_LAUNCH" event keeps its plain new Bundle(); it has no session id and is not a session event, so it does not go through the logging helper. Event names, bundle keys and the false flag passed to logEvent stay the same, since analytics dashboards probably depend on them.

Some comments need to move. The note that a missing session id is logged as an empty string belongs with the logging helper now. The remark that each binding read repeats the check, and that an unset binding makes the click throw, becomes the description of the binding helper. The comments that describe each mode's panels stay at the call sites, where they still describe what happens. The comment above the manual branch's panel setup now sits over the selectTool and panel calls, and it is still accurate.

Nothing outside the class sees these helpers. They are private and static, and the constructor and the public toolsView field keep their shape. BottomToolsView builds the listener with new BottomToolsTabListener(this) and passes it to addOnTabSelectedListener, and that keeps working. No new imports are needed: Bundle, View, Intrinsics, Analytics and RemoveObjectBinding are already imported, and k_2.b() is already called by its full name.

A test for this should drive onTabSelected with positions 0, 1 and 2 against an activity with the binding set. It should check the three visibilities after each call, the selectTool mode, and the logged event name with its session_id value, including "" when getSessionId returns null. A second case should leave binding null and check that an uninitialized property error is raised before any panel changes. For position 1, that error should come after the manual event is logged.

@@ -80,79 +80,16 @@
                     int ordinal = toolMode.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
-                            String sessionId = removeObjectActivity.getSessionId();
-                            Bundle bundle = androidx.datastore.preferences.protobuf.k_2.b();
-                            // A missing session id is logged as an empty string, so the key is
-                            // always present.
-                            bundle.putString("session_id", sessionId != null ? sessionId : "");
-                            Analytics.get().client.logEvent(null, "EDITOR_CLICK_MANUAL", bundle, false);
-                            RemoveObjectBinding removeObjectBinding = removeObjectActivity.binding;
-                            // Each read of binding repeats this check; if binding has not been
-                            // set, the click throws instead of reaching the views.
-                            if (removeObjectBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            logSessionEvent(removeObjectActivity, "EDITOR_CLICK_MANUAL");
                             // In manual mode the editor panel becomes the only visible one of the
                             // three.
-                            removeObjectBinding.bottomTools.selectTool(BottomToolsView.ToolMode.MANUAL);
-                            RemoveObjectBinding removeObjectBinding2 = removeObjectActivity.binding;
-                            if (removeObjectBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View view = removeObjectBinding2.vObjectDetect;
-                            Intrinsics.checkNotNullExpressionValue(view, "binding.vObjectDetect");
-                            view.setVisibility(View.GONE);
-                            RemoveObjectBinding removeObjectBinding3 = removeObjectActivity.binding;
-                            if (removeObjectBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View view2 = removeObjectBinding3.vEditor;
-                            Intrinsics.checkNotNullExpressionValue(view2, "binding.vEditor");
-                            view2.setVisibility(View.VISIBLE);
-                            RemoveObjectBinding removeObjectBinding4 = removeObjectActivity.binding;
-                            if (removeObjectBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View view3 = removeObjectBinding4.oneTouchStateView;
-                            Intrinsics.checkNotNullExpressionValue(view3, "binding.oneTouchStateView");
-                            view3.setVisibility(View.GONE);
+                            requireBinding(removeObjectActivity).bottomTools.selectTool(BottomToolsView.ToolMode.MANUAL);
+                            showPanels(removeObjectActivity, false, true, false);
                         } else if (ordinal == 2) {
                             // One-touch mode hides the detection and editor panels and shows the
                             // one-touch state view before selecting the tool.
-                            RemoveObjectBinding removeObjectBinding5 = removeObjectActivity.binding;
-                            if (removeObjectBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View view4 = removeObjectBinding5.vObjectDetect;
-                            Intrinsics.checkNotNullExpressionValue(view4, "binding.vObjectDetect");
-                            view4.setVisibility(View.GONE);
-                            RemoveObjectBinding removeObjectBinding6 = removeObjectActivity.binding;
-                            if (removeObjectBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View view5 = removeObjectBinding6.vEditor;
-                            Intrinsics.checkNotNullExpressionValue(view5, "binding.vEditor");
-                            view5.setVisibility(View.GONE);
-                            RemoveObjectBinding removeObjectBinding7 = removeObjectActivity.binding;
-                            if (removeObjectBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View view6 = removeObjectBinding7.oneTouchStateView;
-                            Intrinsics.checkNotNullExpressionValue(view6, "binding.oneTouchStateView");
-                            view6.setVisibility(View.VISIBLE);
-                            RemoveObjectBinding removeObjectBinding8 = removeObjectActivity.binding;
-                            if (removeObjectBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            removeObjectBinding8.bottomTools.selectTool(BottomToolsView.ToolMode.ONE_TOUCH);
+                            showPanels(removeObjectActivity, false, false, true);
+                            requireBinding(removeObjectActivity).bottomTools.selectTool(BottomToolsView.ToolMode.ONE_TOUCH);
                             // The scan starts only while the view model reports it not done;
                             // otherwise selecting the tab only switches panels.
                             if (!removeObjectActivity.getViewModel().oneTouchScanDone) {
@@ -171,22 +108,14 @@
                     } else {
                         // Auto mode logs the click with the session id before deciding whether to
                         // scan.
-                        String sessionId2 = removeObjectActivity.getSessionId();
-                        Bundle bundle3 = androidx.datastore.preferences.protobuf.k_2.b();
-                        bundle3.putString("session_id", sessionId2 != null ? sessionId2 : "");
-                        Analytics.get().client.logEvent(null, "EDITOR_CLICK_AUTO_AI", bundle3, false);
+                        logSessionEvent(removeObjectActivity, "EDITOR_CLICK_AUTO_AI");
                         // While the auto scan is not done, a loading message and the detect view's
                         // loading indicator are shown before the scan coroutine is launched.
                         if (!removeObjectActivity.getViewModel().autoScanDone) {
                             String string2 = removeObjectActivity.getString(R.string.popup_loading_scan_objects);
                             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.popup_loading_scan_objects)");
                             removeObjectActivity.showLoading(string2);
-                            RemoveObjectBinding removeObjectBinding9 = removeObjectActivity.binding;
-                            if (removeObjectBinding9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            removeObjectBinding9.vObjectDetect.setLoadingVisibility(true);
+                            requireBinding(removeObjectActivity).vObjectDetect.setLoadingVisibility(true);
                             RemoveObjectViewModel viewModel = removeObjectActivity.getViewModel();
                             viewModel.getClass();
                             // The start time is taken here, as wall-clock milliseconds held in a
@@ -198,36 +127,8 @@
                         }
                         // These panel changes run whether or not a scan was launched: detection
                         // becomes visible, and the editor and one-touch views are hidden.
-                        RemoveObjectBinding removeObjectBinding10 = removeObjectActivity.binding;
-                        if (removeObjectBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view7 = removeObjectBinding10.vObjectDetect;
-                        Intrinsics.checkNotNullExpressionValue(view7, "binding.vObjectDetect");
-                        view7.setVisibility(View.VISIBLE);
-                        RemoveObjectBinding removeObjectBinding11 = removeObjectActivity.binding;
-                        if (removeObjectBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view8 = removeObjectBinding11.vEditor;
-                        Intrinsics.checkNotNullExpressionValue(view8, "binding.vEditor");
-                        view8.setVisibility(View.GONE);
-                        RemoveObjectBinding removeObjectBinding12 = removeObjectActivity.binding;
-                        if (removeObjectBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view9 = removeObjectBinding12.oneTouchStateView;
-                        Intrinsics.checkNotNullExpressionValue(view9, "binding.oneTouchStateView");
-                        view9.setVisibility(View.GONE);
-                        RemoveObjectBinding removeObjectBinding13 = removeObjectActivity.binding;
-                        if (removeObjectBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        removeObjectBinding13.bottomTools.selectTool(BottomToolsView.ToolMode.AUTO);
+                        showPanels(removeObjectActivity, true, false, false);
+                        requireBinding(removeObjectActivity).bottomTools.selectTool(BottomToolsView.ToolMode.AUTO);
                     }
                     // Runs after every branch, including ordinals with no branch, so the activity
                     // reacts to the mode change and refreshes its buttons.
@@ -244,4 +145,45 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Returns the activity's binding. Every read goes through this check; if binding has not been
+     * set, the click throws instead of reaching the views.
+     */
+    private static RemoveObjectBinding requireBinding(RemoveObjectActivity activity) {
+        RemoveObjectBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Sets the object detection, manual editor and one-touch state panels visible or gone, in that
+     * order.
+     */
+    private static void showPanels(RemoveObjectActivity activity, boolean objectDetect, boolean editor, boolean oneTouch) {
+        RemoveObjectBinding binding = requireBinding(activity);
+        View detectView = binding.vObjectDetect;
+        Intrinsics.checkNotNullExpressionValue(detectView, "binding.vObjectDetect");
+        detectView.setVisibility(objectDetect ? View.VISIBLE : View.GONE);
+        View editorView = binding.vEditor;
+        Intrinsics.checkNotNullExpressionValue(editorView, "binding.vEditor");
+        editorView.setVisibility(editor ? View.VISIBLE : View.GONE);
+        View oneTouchView = binding.oneTouchStateView;
+        Intrinsics.checkNotNullExpressionValue(oneTouchView, "binding.oneTouchStateView");
+        oneTouchView.setVisibility(oneTouch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs an editor event carrying the activity's session id.
+     */
+    private static void logSessionEvent(RemoveObjectActivity activity, String event) {
+        String sessionId = activity.getSessionId();
+        Bundle bundle = androidx.datastore.preferences.protobuf.k_2.b();
+        // A missing session id is logged as an empty string, so the key is always present.
+        bundle.putString("session_id", sessionId != null ? sessionId : "");
+        Analytics.get().client.logEvent(null, event, bundle, false);
+    }
 }
